Opening a PDF from the subject list shows a full-screen interstitial on every tap whenever one has loaded. Users who browse several files in a row see an ad before nearly every one. Ads should appear at most once every few PDF openings. The count must survive a screen rotation, so turning the device cannot reset it or skip it.

The click listener builds the PDFActivity intent, installs an AdListener whose onAdClosed reloads the interstitial and starts that intent, and then checks only `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, and otherwise it starts the intent directly. Once the first ad is closed, a new one is requested at once. So as soon as that request finishes, the next tap shows another ad. The only limit on how often users see an interstitial is how fast the network reloads it. For an app whose main action is opening file after file, that is heavy.

I want a tap counter in the activity and a small interval constant. Each tap increments `pdfTapCount`. The ad is shown only when the counter has reached `AD_TAP_INTERVAL` (3) and an ad is actually loaded. The counter resets to zero only when an ad is really shown. I considered `pdfTapCount % AD_TAP_INTERVAL == 0` instead. With that rule, a tap that falls due while no ad has loaded would silently push the next ad a full cycle away. The "at least N taps since the last ad" rule avoids this: it keeps trying on every later tap until an ad is ready. The listener setup stays as it is, because the onAdClosed path, which reloads the ad and starts the latest tap's intent, is still exactly what happens when an ad is shown. The comment that describes the else branch has to be rewritten, since the branch now also covers taps that are not yet due.

A field alone would reset on every configuration change, because the activity is recreated. Rotating the device would then wipe the count. So I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. The bundle passed there is never null, so there is no need for the extras-style check. Restoring there rather than in onCreate keeps the onCreate body as it is. I do not persist the count across app restarts. A fresh visit starting from zero is acceptable.

Here is a run of taps with an ad already loaded. Today, tap 1 shows an ad, and so does every later tap once the reload completes. With the new lines, taps 1 and 2 open the PDF directly, and tap 3 shows the ad and resets the counter to 0. If no ad has loaded at tap 3, the PDF opens directly and the counter stays at 3. Tap 4 then shows the ad if it has loaded by then. The "Please wait loading PDF file" toast is unchanged: it still depends only on the path containing "top".

MainActivity launches this screen, and the Robolectric test builds it with an intent through `setup()`. Neither relies on ad timing, so both keep working. A test should pin down that the first two clicks start PDFActivity immediately even when an ad reports loaded. It should also check that the count is carried through a recreate.

@@ -38,6 +38,11 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private static final String TAG = "SubjectActivity";
+    // Minimum number of PDF openings between two interstitials.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_PDF_TAP_COUNT = "pdfTapCount";
+    // PDF openings since the last interstitial was shown; kept across recreation.
+    private int pdfTapCount = 0;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,12 @@
                         startActivity(intent);
                     }
                 });
-                // If no ad has finished loading, the PDF opens at once and the ad listener set
-                // above goes unused for this tap.
-                if( mInterstitialAd.isLoaded()){
+                // An ad is shown only once at least AD_TAP_INTERVAL PDFs were opened since the
+                // last one and an ad has finished loading; otherwise the PDF opens at once and the
+                // ad listener set above goes unused for this tap.
+                pdfTapCount++;
+                if (pdfTapCount >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                    pdfTapCount = 0;
                     mInterstitialAd.show();
                 }else{
                     startActivity(intent);
@@ -108,6 +116,18 @@
             }
         });
         mRecyclerView.setAdapter(mTitleAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_TAP_COUNT, pdfTapCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdfTapCount = savedInstanceState.getInt(KEY_PDF_TAP_COUNT, 0);
     }
 
     @Override
